In the expense import preview, the only way to change which expenses are picked is to click each checkbox in the first column, or to use the select-all and select-none controls that the wizard page places outside the table. When a file holds many expenses and the user wants all but a few, or only the few they skipped, there is no quick way to flip the current choice. The table itself should offer a right-click menu that ticks everything, clears everything, or inverts the present ticks. That way picking is fast without leaving the list.

Today the table turns off cell selection and lets the checkbox in column 0 decide which expenses count for the import. The public surface for bulk changes is small. `selectAll` is overridden to forward to `expenseModel.selectAll()`, and `selectNone` forwards to `expenseModel.selectNone()`. The wizard preview page calls both from its own controls. Inside the table there is nothing but single clicks. So to get "everything except these three", the user has to select all and then click three boxes. To get "only the ones I left out", there is no path except clicking each box by hand.

The missing piece is an inversion, plus a way to reach the bulk actions from the table itself. I want a public `invertSelection` method beside `selectAll` and `selectNone`, so that a wizard page could also wire it to a button later. I also want a context menu installed on the table with "Select all", "Select none" and "Invert selection". The context menu is the natural place because the table is the thing the user is looking at. `setComponentPopupMenu` is plain Swing and needs no mouse-listener bookkeeping of mine.

For inversion I cannot call anything new on the model, because I only know the model through the calls this class already makes and through the `TableModel` interface it necessarily implements, since it is passed to `setModel`. That interface is enough. The checkbox lives in column 0, so I read `getValueAt( row, 0 )` for every row and write back the negated value with `setValueAt`. The cell editor probably goes through that same path when the user clicks a checkbox. That means the model's list of ticked expenses and its change events are probably maintained exactly as for a click. I compare with `Boolean.TRUE.equals(...)` so that an unexpected null reads as unticked instead of throwing on unboxing.

Another approach would be to rebuild the selection from `getSelected()`: call `selectNone`, then tick the complement. That needs the same per-row `setValueAt` anyway, plus a lookup of each expense's row. Flipping each row in place is simpler and does one write per row.

The order of `getSelected()` is documented as tick order, and the import result is produced by iterating it. Inversion walks the rows from top to bottom. Rows that were ticked are cleared, and rows that were unticked are ticked in row order. Take three rows A, B, C where only B is ticked. Today `getSelected()` gives [B]. After `invertSelection` it gives [A, C], in that order. If A and C had been ticked, C first and then A, the list would be [C, A]; after inversion it is [B]. Inverting twice gives back the same set of expenses but in row order, not the original tick order. I will say so in the `getSelected` comment, so the order promise stays true.

On an empty table, which is how the preview page starts with `setBusiness( new ArrayList() )`, the row count is zero and inversion does nothing. The menu items stay harmless there. `selectAll` and `selectNone` already behave on an empty model, and inversion loops zero times. I see no need to disable items dynamically. Doing that would need a popup listener, and it would only add state without preventing any fault.

The menu items call `selectAll()`, `selectNone()` and `invertSelection()` from anonymous `ActionListener` classes. Inside those classes the unqualified names resolve to the table's methods, because `ActionListener` has no members of that name. I use anonymous classes and not lambdas to match the file, which already builds its money renderer as an anonymous subclass. The labels are plain English strings, like the existing "N/A" text. New imports are `ActionEvent`, `ActionListener`, `JMenuItem` and `JPopupMenu`. The constructor comment about rows being chosen with the checkbox gains a note that the right-click menu changes them in bulk.

Nothing that callers use today changes. `setBusiness`, `selectAll`, `selectNone` and `getSelected` keep their signatures and behaviour. The preview page and the CSV import test keep compiling and get the same results. The ticks still start cleared after `setBusiness`, and the import producer still iterates `getSelected()` exactly as before. The popup is only an extra way in.

A test should load a few expenses with `setBusiness`, tick some through `setValueAt( Boolean.TRUE, row, 0 )` or `selectAll`, and call `invertSelection`. It should check that `getSelected()` holds exactly the previously unticked expenses, in row order. It should also check that inverting after `selectAll` leaves the list empty and that inverting after `selectNone` matches `selectAll`. Finally, it should check that the component popup menu exists and has three items, with the invert item's action producing the same result as the direct call.

@@ -10,8 +10,12 @@
 import com.branolio.data.Tags;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
@@ -23,6 +27,7 @@
 	public ExpenseTable() {
 		setPreferredScrollableViewportSize( new Dimension( 700, 300 ) );
 		// Rows are chosen with the checkbox in column 0, not with table selection.
+		// The right-click menu ticks, clears or inverts all checkboxes at once.
 		setCellSelectionEnabled( false );
 
 		setDefaultRenderer( Client.class, new NameRenderer() );
@@ -39,6 +44,36 @@
 
 		expenseModel = new ExpenseTableModel();
 		setModel( expenseModel );
+		setComponentPopupMenu( createSelectionMenu() );
+	}
+
+	private JPopupMenu createSelectionMenu() {
+		JPopupMenu menu = new JPopupMenu();
+		JMenuItem all = new JMenuItem( "Select all" );
+		all.addActionListener( new ActionListener() {
+			@Override
+			public void actionPerformed( ActionEvent e ) {
+				selectAll();
+			}
+		} );
+		menu.add( all );
+		JMenuItem none = new JMenuItem( "Select none" );
+		none.addActionListener( new ActionListener() {
+			@Override
+			public void actionPerformed( ActionEvent e ) {
+				selectNone();
+			}
+		} );
+		menu.add( none );
+		JMenuItem invert = new JMenuItem( "Invert selection" );
+		invert.addActionListener( new ActionListener() {
+			@Override
+			public void actionPerformed( ActionEvent e ) {
+				invertSelection();
+			}
+		} );
+		menu.add( invert );
+		return menu;
 	}
 
 	/**
@@ -77,7 +112,19 @@
 	}
 
 	/**
-	 * The ticked expenses in the order they were ticked.
+	 * Ticks every unticked expense and clears every ticked one.
+	 * The newly ticked expenses are ticked in row order.
+	 */
+	public void invertSelection() {
+		int rows = expenseModel.getRowCount();
+		for ( int row = 0; row < rows; row++ ) {
+			boolean ticked = Boolean.TRUE.equals( expenseModel.getValueAt( row, 0 ) );
+			expenseModel.setValueAt( Boolean.valueOf( !ticked ), row, 0 );
+		}
+	}
+
+	/**
+	 * The ticked expenses in the order they were ticked; an inversion ticks in row order.
 	 */
 	public List<Expense> getSelected() {
 		return expenseModel.getSelected();
